CommonDialog can only be configured before it is first shown. Anything set later, such as a new message, title, button text, colour, size, listener or cancel setting, is accepted without complaint and never reaches the screen, even if the same dialog is dismissed and shown again. Callers that want to update an open dialog, or keep one and reuse it, have to build a new one each time. Setters called after the first show should take effect immediately on the part of the dialog they concern. Dialogs fully configured before the first show must look and behave as they do now.

The dialog has a one-way pipeline today. Each setter writes a field and returns this, and onCreate copies those fields onto the title, the message, the two buttons and the divider. The class comment says so outright: the setters must be called before the first show to take effect. The platform runs onCreate once per Dialog instance, so after that the fields and the views drift apart.

What makes this awkward is the silence. A call such as setMessage on an open dialog compiles, stores the string and returns the dialog for further chaining, exactly as it does before show. Nothing tells the caller that the value has gone nowhere. Dismissing and showing the same instance again does not help either, because the second show does not run onCreate again.

Take a dialog shown with the message "Step 1 of 3". If the caller then runs setMessage("Step 2 of 3"), the present code leaves messageText holding "Step 2 of 3" while message_tv still displays "Step 1 of 3". With the new code the setter stores the string and then calls applyMessage, which sets the text and colour on message_tv, so the open dialog reads "Step 2 of 3" straight away.

Reuse is a realistic need here. One of the audio screens keeps two of these dialogs in properties of the activity, which is the shape of code that would like to hold a dialog and change its wording. I don't know whether it calls setters after showing; that still has to be checked, because any such call is a no-op now and will become visible.

The obvious alternative is to push the fields onto the views again whenever the dialog is shown. That would cover the reuse case but not the open dialog, which is the more surprising half of the problem. Another is a public refresh method that callers invoke after a batch of setters, but then forgetting it reproduces today's silent failure. Having each setter apply its own value keeps the calling style as it is and needs nothing new from callers.

I also don't want one big method that reapplies everything. Changing the message has no business touching button visibility or the cancel setting. The cancel setting matters most: code may call the inherited setCancelable directly on an open dialog, and a blanket reapply from setMessage would overwrite that with mCancelFlag. So the body of onCreate splits into small private methods for the message, title, right button, left button, divider and cancel setting, and each setter calls only what it affects.

Before the first show there are no views, so those methods need a guard. I use a viewsBound flag that onCreate sets once the views are looked up, and every apply method returns early while it is false. Checking a single view for null would also work, but a missing view in the layout would then be skipped quietly inside onCreate instead of failing there as it does now. The flag says precisely what is meant.

The left button needs some care. At present onCreate first gives it leftBtnVisibility and then, if there is a left listener, overrides that with VISIBLE. Repeating that sequence on an open dialog could flip a visible button to GONE and back each time its text changes, which can cost it focus. I choose the value once instead: VISIBLE when there is a listener, leftBtnVisibility otherwise. The end result is the same, and so is the rule that a listener wins over setCancleIsVisibility.

The divider is currently decided in two places, once under each listener check, and both agree: visible when both listeners exist, gone when just one does. When neither exists the code does not touch it and the layout's own value stands. applyDivider keeps all three outcomes, including leaving the view alone when there are no listeners. It has to run after either listener setter, because adding the second button is what makes the divider appear.

As a second example, suppose the dialog is shown with only a right listener. The divider is GONE. Calling setLeftOnclick("Cancel", listener) at that point changes only fields under the present code, so the user still sees one button. Under the new code applyLeftButton makes the button VISIBLE with the text "Cancel" and attaches the listener, and applyDivider finds both listeners and sets the line to VISIBLE.

The title works in both directions. setTitle with an empty or null string sets titleVisibility to GONE, and applyTitle then hides a title that was on screen. A later non-empty title sets it back to VISIBLE and the text and bold style are applied again. For that the apply call has to sit after the whole if and else, so that both branches reach the view.

The right button keeps its existing peculiarity: without a right listener the code never sets its visibility, so whatever the layout gives it remains. applyRightButton preserves that and still sets colour, text and size. Once a listener is present, every call attaches the stored one, so a replacement passed to setRightClick on an open dialog takes over from the old one.

One consequence for callers is threading. Before the first show a setter still touches nothing but fields. Afterwards it touches views, so it belongs on the thread that owns the dialog, like any other view update. I state that in the class comment, along with replacing the sentence that says late calls have no effect, which would otherwise be false.

Tests should first pin the unchanged path: configure everything, show, and check texts, colours, visibilities and the divider for no listener, one listener and both. Then they should show a dialog, call each setter, and check the matching view at once. Two further cases are worth having: dismissing, changing the message and showing the same instance again, and calling setMessage after a direct setCancelable(true) to confirm that the cancel setting survives.

@@ -1,7 +1,8 @@
 /*
- * Confirm-style dialog set up through chained setters that only store values in fields. onCreate,
- * which runs when the dialog is first shown, copies them onto the title, message and two buttons,
- * so the setters must be called before the first show to take effect. A button becomes visible
+ * Confirm-style dialog set up through chained setters that store values in fields. onCreate,
+ * which runs when the dialog is first shown, copies them onto the title, message and two buttons.
+ * A setter called after that also updates the views it concerns at once, so from then on the
+ * setters must be called on the dialog's UI thread. A button becomes visible
  * when it is given a listener, and the divider shows only when both buttons have one. Each stored
  * listener dismisses the dialog before running the caller's code. By default back presses and
  * outside taps do not close it.
@@ -65,52 +66,89 @@
         left_btn = (Button) findViewById(R.id.cancel_btn);
         view_vertical_line = findViewById(R.id.view_vertical_line);
         right_btn = (Button) findViewById(R.id.confirm_btn);
-        // Starts from the setCancleIsVisibility value; a left listener set further down overrides
-        // this with VISIBLE.
-        left_btn.setVisibility(leftBtnVisibility);
+        viewsBound = true;
+
+        applyMessage();
+        applyTitle();
+        applyRightButton();
+        applyLeftButton();
+        applyDivider();
+        applyCancelable();
+    }
+
+    // False until onCreate has looked up the views. Until then the setters only store their values
+    // and the apply methods below do nothing.
+    private boolean viewsBound = false;
+
+    private void applyMessage(){
+        if(!viewsBound){
+            return;
+        }
         message_tv.setText(messageText);
         message_tv.setTextColor(messageColor);
+    }
+
+    private void applyTitle(){
+        if(!viewsBound){
+            return;
+        }
         title_tv.setVisibility(titleVisibility);
         // The text and the bold style are applied only when setTitle received non-empty text;
         // otherwise the title stays hidden.
         if(titleVisibility==View.VISIBLE){
             title_tv.setText(titleText);
-        title_tv.getPaint().setFakeBoldText(true);
-
+            title_tv.getPaint().setFakeBoldText(true);
         }
         title_tv.setTextColor(titleColor);
-        right_btn.setTextColor(rightBtnColor);
-
+    }
+
+    private void applyRightButton(){
+        if(!viewsBound){
+            return;
+        }
         // Without a right listener the right button keeps whatever visibility the layout gives it.
         if(rightClickListener != null){
             right_btn.setVisibility(View.VISIBLE);
             right_btn.setOnClickListener(rightClickListener);
-            // The divider is decided once per listener, and both branches agree: it is visible
-            // only when both listeners exist.
-            if(leftClickListener != null){
-                view_vertical_line.setVisibility(View.VISIBLE);
-            } else {
-                view_vertical_line.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        right_btn.setTextColor(rightBtnColor);
+        right_btn.setText(rightBtnText);
+        // setTextSize(float) reads the value as sp, so the default 18F is 18sp.
+        right_btn.setTextSize(rightBtnSize);
+    }
+
+    private void applyLeftButton(){
+        if(!viewsBound){
+            return;
+        }
+        // A left listener always shows the button; the setCancleIsVisibility value counts only
+        // without one. The visibility is set once, so a visible button never flickers to GONE.
         if(leftClickListener != null){
             left_btn.setVisibility(View.VISIBLE);
             left_btn.setOnClickListener(leftClickListener);
-            if(rightClickListener != null){
-                view_vertical_line.setVisibility(View.VISIBLE);
-            } else {
-                view_vertical_line.setVisibility(View.GONE);
-            }
-        }
-
+        } else {
+            left_btn.setVisibility(leftBtnVisibility);
+        }
         left_btn.setText(leftBtnText);
-        right_btn.setText(rightBtnText);
-
-        // setTextSize(float) reads the value as sp, so the default 18F is 18sp.
         left_btn.setTextSize(leftBtnSize);
-        right_btn.setTextSize(rightBtnSize);
-
+    }
+
+    private void applyDivider(){
+        if(!viewsBound){
+            return;
+        }
+        // Visible only when both listeners exist; with no listener at all the layout's value stays.
+        if(rightClickListener != null && leftClickListener != null){
+            view_vertical_line.setVisibility(View.VISIBLE);
+        } else if(rightClickListener != null || leftClickListener != null){
+            view_vertical_line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable(){
+        if(!viewsBound){
+            return;
+        }
         // mCancelFlag defaults to false, so back presses and outside taps are ignored unless
         // setCancelAble(true) was called.
         setCancelable(mCancelFlag);
@@ -119,15 +157,18 @@
 
     public CommonDialog setCancleIsVisibility(int isVisibility){
         leftBtnVisibility = isVisibility;
+        applyLeftButton();
         return this;
     }
 
     public CommonDialog setMessage(String message){
         messageText = message;
+        applyMessage();
         return this;
     }
     public CommonDialog setMessageColor(int messageColor){
         this.messageColor = messageColor;
+        applyMessage();
         return this;
     }
 
@@ -140,17 +181,20 @@
             titleVisibility = View.VISIBLE;
             titleText = title;
         }
+        applyTitle();
         return  this;
     }
 
     public CommonDialog setTitle_color(int TitleColor){
         this.titleColor = TitleColor;
+        applyTitle();
         return  this;
     }
 
 
     public CommonDialog setRightButton_color(int ButtonColor){
         this.rightBtnColor = ButtonColor;
+        applyRightButton();
         return  this;
     }
 
@@ -160,6 +204,7 @@
     private boolean mCancelFlag = false;
     public CommonDialog setCancelAble(boolean cancelFlag){
         mCancelFlag = cancelFlag;
+        applyCancelable();
         return this;
     }
 
@@ -176,6 +221,8 @@
                 onClick.onClick(view);
             };
         }
+        applyRightButton();
+        applyDivider();
         return this;
     }
 
@@ -190,16 +237,20 @@
                 onClick.onClick(view);
             };
         }
+        applyLeftButton();
+        applyDivider();
         return this;
     }
 
     public CommonDialog setRightBtnTextSize(float size){
         rightBtnSize = size;
+        applyRightButton();
         return this;
     }
 
     public CommonDialog setLeftBtnTextSize(float size){
         leftBtnSize = size;
+        applyLeftButton();
         return this;
     }
 
